When the paint reward dialog opens, the light and the petals around the reward are animated, but the picture itself, which is what the player has won, simply appears with no emphasis. Please give the picture a short entrance of its own: it should pop in shortly after the dialog opens and then rest at its normal size. The claim button must be usable throughout, and closing the dialog early must not leave the picture half grown. Callers should not have to change anything, and the existing callbacks must behave as they do now.

In `setupViews` the picture is loaded straight into `binding.claimIcon`, and nothing else is done with that view. The next lines give `claimRotateLight` and `claimPetal` their Lottie files, so the decoration has movement while the reward has none. The class comment says the dialog exists to show the picture a PAINT reward gives, so the picture is the part that deserves the emphasis.

I will animate the scale of `claimIcon` with the platform's `View.animate()`. The picture starts at scale 0, waits 150 ms so that the dialog can appear first, and grows to scale 1 over 400 ms with an `OvershootInterpolator`. The light and the petals use Lottie files, but another Lottie file would not suit the picture, because its content differs from one reward to the next. I also leave alpha alone. The overshoot would push it above 1, and a view at scale 0 is already invisible, so a fade adds nothing.

Two other approaches look tempting. One is a constructor parameter that switches the entrance on. The detail fragment passes its arguments by position, with a lambda in fourth place, so a new parameter risks disturbing that call, and I see no reason for this dialog to open without the entrance. The other is to start the entrance only when the image load finishes. That needs a listener on whatever `loadDrawableOriginalInto` returns, which ties this small effect to the details of the image library. The cost of my choice is that a remote thumbnail arriving more than 550 ms after setup misses the entrance and shows up directly at full size, which is how every picture appears today. A bundled thumbnail will probably be ready in time.

Closing early needs care. `dismiss` already cancels the two Lottie animations, and the picture's animation has to stop there too. Cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it had reached, so cancelling alone could freeze a half-grown picture if the base class plays a closing animation. I will therefore cancel and then set both scales back to 1. If the entrance has already finished, or was never started, this has no visible effect.

Some values make this concrete. With a tension of 1.5, the picture is at scale 0 until 150 ms, at about 0.68 at 230 ms, peaks at about 1.08 at 390 ms and rests at 1 from 550 ms. Under the present lines the scale is never touched, so the picture has its full size from the first frame. If the player closes the dialog at 230 ms, cancelling alone would leave the picture at 0.68, whereas the new code sets it to 1 before `super.dismiss()` runs.

The claim button is a separate view, and the entrance only touches `claimIcon`, so the button is neither hidden nor delayed. `startCallback` is still posted on the root at the beginning of `setupViews`, so its timing does not depend on the entrance. Scaling does not change the measured size of the view either, so an image load that relies on that size is unaffected. If the user has turned animations off in the system settings, the platform shortens both the delay and the duration to nothing, and the picture goes directly to full size.

A test should pin down that `claimIcon` is at scale 0 right after setup and at scale 1 once the animation has run. It should also check that dismissing midway leaves the scale at 1 and that `dismissCallback` still runs. One thing has to be checked on a device: at the peak the picture is about 8 percent larger than its bounds, so a tight parent that clips its children could briefly cut its edges. If that happens, lowering the tension constant is the simplest remedy.

@@ -1,6 +1,7 @@
 package achievement3
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.FragmentActivity
 import achievement4.ExperimentFlags
 import anim.clickWithTrigger
@@ -13,6 +14,7 @@
  * Shows the picture a PAINT reward gives (dialog_achieve_claim_pic), as AchieveClaimHintDialog
  * does for hints: startCallback runs once the dialog is shown, claimCallback when its button is
  * pressed, dismissCallback when it closes. A local thumbnail (bundled asset) skips the disk cache.
+ * The picture pops in shortly after the dialog opens; the claim button does not wait for it.
  */
 class CalmPaintRewardDialog(
     activity: FragmentActivity,
@@ -32,6 +34,26 @@
     private fun getClaimButton(binding: AchieveClaimBindingBase): View =
         if (ExperimentFlags.isEnabled()) binding.claimTouchArea else binding.claimButton
 
+    /** Grows the picture from nothing to its normal size, slightly overshooting on the way. */
+    private fun startPictureEntrance(picture: View) {
+        picture.scaleX = 0f
+        picture.scaleY = 0f
+        picture.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(ENTRANCE_DELAY_MS)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(ENTRANCE_TENSION))
+            .start()
+    }
+
+    /** Stops the entrance; cancelling alone would leave the picture at the scale it had reached. */
+    private fun finishPictureEntrance(picture: View) {
+        picture.animate().cancel()
+        picture.scaleX = 1f
+        picture.scaleY = 1f
+    }
+
     override fun setupViews() {
         val binding = binding ?: return
         binding.root.post { startCallback?.invoke() }
@@ -41,6 +63,8 @@
         ImageLoader.loadDrawableOriginalInto(binding.claimIcon, thumbnail)
             .diskCacheStrategy(if (isLocalResource) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
             .into(binding.claimIcon)
+        // Does not wait for the load: a picture that arrives late is shown at its normal size.
+        startPictureEntrance(binding.claimIcon)
         binding.claimRotateLight.setAnimation("lottie/rotate_light/data.json")
         binding.claimRotateLight.imageAssetsFolder = "lottie/rotate_light/images"
         binding.claimPetal.setAnimation("lottie/petal/data.json")
@@ -59,7 +83,17 @@
         binding?.let {
             it.claimRotateLight.cancelAnimation()
             it.claimPetal.cancelAnimation()
+            finishPictureEntrance(it.claimIcon)
         }
         super.dismiss()
     }
+
+    private companion object {
+        // Lets the dialog itself appear before the picture starts to grow.
+        const val ENTRANCE_DELAY_MS = 150L
+        const val ENTRANCE_DURATION_MS = 400L
+
+        // Peaks at about 108% of the normal size.
+        const val ENTRANCE_TENSION = 1.5f
+    }
 }
